Keep the user's place in the sound list and in the category row when their data refreshes.

Today every refresh of a category's sounds, for example after one is deleted, sends the list back to the top. The horizontal category row likewise returns to its start whenever the categories refresh. In a long category the user has to scroll back after each change.

Both should stay where the user left them. If the refreshed content is too short for that place, go to its last item. Content that arrives after an empty refresh should start from the beginning.

The sound observer runs on every soundList emission, builds a brand new SoundListAdapter and calls submitList on it, then assigns it to binding.listSounds. Giving a RecyclerView a different adapter discards the item views that are attached, and LinearLayoutManager then has no anchor to lay out from. The next layout therefore starts at position 0. Nothing in the observer records where the list stood before the assignment, so the position is simply lost.

The category row loses its place in a stronger way. Each categories emission creates a new LinearLayoutManager as well as a new CategoryAdapter. Even if the old layout manager remembered something, it is thrown away along with the views. The row needs a layout manager that outlives a single emission before its place can be kept at all.

The tempting alternative is to build one SoundListAdapter and only call submitList on each emission, since the existing comment says it is a PagedListAdapter. That would make the result depend on the adapter's diff callback, which I would have to check first, and it would move all the callbacks out of the observer. It also does nothing for the row, because CategoryAdapter takes its categories in the constructor. Saving the place before the swap and restoring it afterwards works the same way for both lists and leaves the callbacks alone.

For the saved value I want the layout manager's own onSaveInstanceState result rather than a pixel offset that I compute myself. LinearLayoutManager stores the anchor item and the offset inside it, and it already accounts for padding, item margins and right-to-left rows. Next to that state I keep the result of findFirstVisibleItemPosition, because the saved Parcelable does not expose its anchor and I need a position to compare with the new item count.

Take a category with 40 sounds where position 25 is the first visible item, and suppose one sound further down is removed. Under the present lines the emission installs a new adapter with 39 items and the list opens at position 0. Under the new lines saveScrollPlace records 25 and the state, restoreScrollPlace sees that 25 is less than 39, and the layout manager gets its state back, so the list stays at position 25. If the same list shrinks to 20 sounds instead, 25 is out of range and the list scrolls to position 19. Without that branch, LinearLayoutManager would ignore the invalid anchor and fall back to the top. The row behaves alike: with 12 categories and position 5 in front, a refresh currently returns it to 0 and will now leave it at 5.

An empty emission needs its own rule. If I handed the old state to the layout manager while the adapter has no items, the state would stay pending and be applied to whatever arrives later, so a refilled category would open somewhere in the middle. restoreScrollPlace therefore returns when itemCount is 0. The swap has already removed the item views by then, so the following emission finds no visible item, gets a null place and starts from the beginning.

The null place matters in one more situation. On the first emission, or on a second one that arrives before any layout has happened, findFirstVisibleItemPosition returns NO_POSITION. In that case I leave the layout manager untouched, so a scroll position that is already pending in it, such as one the framework restored with the view state, is not overwritten by an empty state.

For the row, I set the layout manager and the item animator once in onViewCreated, before the observer is registered, which is how listSounds already gets its animator. The orientation stays HORIZONTAL and the animator stays a DefaultItemAnimator. The comment saying that each emission replaces all three objects becomes false, so it has to describe only the adapter. The layout manager of listSounds is probably declared in the layout file. The safe cast to LinearLayoutManager means that another kind would just keep today's behaviour.

The restore has to come after submitList, because it reads itemCount from the adapter that has just been attached. A PagedListAdapter that holds no list yet takes its first list synchronously, so the count should be right at that point. CategoryAdapter has its categories from construction. Nothing changes for callers: CategoryPagerAdapter still calls newInstance with a category number only, and the new helpers are private.

A test should emit a long list, scroll down, emit a list that is one item shorter and check that the first visible position is unchanged. It should also emit a list shorter than that position and expect the last item to be on screen, then emit an empty list followed by a long one and expect position 0. The same first check belongs on the category row, since its fix also depends on the layout manager surviving the emission.

@@ -4,11 +4,13 @@
  * emission builds a new SoundListAdapter whose callbacks play a sound, add it to the editor, or
  * confirm deletion through a bottom sheet. The same emission switches between the list and an
  * empty view. The editor view model is scoped to the parent fragment, so playback and adding go
- * through state shared with it, while listViewModel holds this category's data.
+ * through state shared with it, while listViewModel holds this category's data. Both lists get a
+ * new adapter on every emission, and their scroll place is carried over to it.
  */
 package app.tortalia
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +90,8 @@
         //감시를 시작한다.
         //사운드리스트가 업데이트 될때마다 호출이 됨.
         listViewModel.soundList.observe(viewLifecycleOwner, Observer { list ->
+            // Has to be read before the adapter is replaced, because that drops the item views.
+            val place = saveScrollPlace(binding.listSounds)
             binding.listSounds.adapter = editorViewModel.playingAudioId.let { playingId ->
                 SoundListAdapter(
                     viewLifecycleOwner,
@@ -126,6 +130,7 @@
             }.apply {
                 submitList(list)//SoundListAdapter는 PagedListAdapter라서 list가 리사이클러뷰에 바인딩됨.
             }
+            restoreScrollPlace(binding.listSounds, place)
 
             // An empty list hides the RecyclerView and shows the empty view, and a non-empty list
             // does the reverse; this runs on every emission.
@@ -138,15 +143,51 @@
             }
         })
 
+        // Set outside the observer, so that the row's scroll place can outlive an emission.
+        binding.listCategories.layoutManager =
+            LinearLayoutManager(context).apply { orientation = RecyclerView.HORIZONTAL }
+        binding.listCategories.itemAnimator = DefaultItemAnimator()
+
         //카테고리에서 카테고리 정보를 가져옴.
         listViewModel.categories.observe(viewLifecycleOwner, Observer { categories ->
-            binding.listCategories.layoutManager =
-                LinearLayoutManager(context).apply { orientation = RecyclerView.HORIZONTAL }
-            // Every categories emission replaces the layout manager, the animator and the adapter
-            // with new instances built from the latest list.
-            binding.listCategories.itemAnimator = DefaultItemAnimator()
+            // Every categories emission replaces the adapter with a new instance built from the
+            // latest list.
+            val place = saveScrollPlace(binding.listCategories)
             binding.listCategories.adapter =
                 CategoryAdapter(viewLifecycleOwner, categories, listViewModel)
+            restoreScrollPlace(binding.listCategories, place)
         })
     }
+
+    /**
+     * The first visible adapter position of a list, and the layout manager's own state, which
+     * also holds the offset inside the anchor item.
+     */
+    private class ScrollPlace(val firstPosition: Int, val state: Parcelable)
+
+    /**
+     * Returns null when no item is laid out, so a position still pending in the layout manager
+     * is left alone.
+     */
+    private fun saveScrollPlace(recyclerView: RecyclerView): ScrollPlace? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) return null
+        val state = layoutManager.onSaveInstanceState() ?: return null
+        return ScrollPlace(firstPosition, state)
+    }
+
+    /**
+     * Call after the new adapter has its items. An empty adapter drops the place, and one that is
+     * too short for it is scrolled to its last item.
+     */
+    private fun restoreScrollPlace(recyclerView: RecyclerView, place: ScrollPlace?) {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (place == null || itemCount == 0) return
+        if (place.firstPosition < itemCount) {
+            recyclerView.layoutManager?.onRestoreInstanceState(place.state)
+        } else {
+            recyclerView.scrollToPosition(itemCount - 1)
+        }
+    }
 }
